The container's glowing overlay doesn't follow its animations. The main model plays the spawn, flying and breakdown keyframe animations. The glow layer is posed only by its own setupAnim, so during any of those animations the lit parts stay in their rest pose while the body moves under them. The glow visibly drifts off the model.

The glow overlay should move with the container during all three animations, driven by the same animation states. A glow model that lacks a part an animation expects must still render rather than crash.

Today the renderer has two models. The main one is AnimatedModel, a subclass of ModelBailOutContainer. It bakes three KeyframeAnimation fields from the spawn, flying and breakdown definitions. Every frame it resets all parts and then applies each animation against the matching animation state on the entity that extractRenderState stored. The glow layer is an anonymous RenderLayer. Inside render it bakes a brand new ModelBailOutContainerGlow from the entity model set, calls setupAnim(state) on it and draws it with the eyes render type. Nothing in that path knows about the keyframe animations, and the existing comment there says so plainly.

The result is a mismatch whenever an animation state is running. Say the entity has started animationState1, the flying state. The main model's parts move along the flying keyframes at the current ageInTicks. The glow model is built fresh and posed only by ModelBailOutContainerGlow's own setupAnim, so its parts sit wherever that method leaves them, most likely at rest. Both models are drawn with the same PoseStack and the same 0.7 scale, so any part a keyframe moves shows its glow in the wrong place. With no animation state started, both models are at rest and agree. Nothing is wrong there, so the problem only shows while the container animates.

The cause is that the animations live only on AnimatedModel. So the fix is to give the glow model the same treatment: a small subclass of ModelBailOutContainerGlow that bakes the same three definitions against its own root. It holds the entity, resets its parts each frame and applies the three animations before calling the parent setupAnim. This mirrors the structure AnimatedModel already uses, so the two models stay easy to read side by side.

I considered copying the main model's part rotations onto the glow model after the main model is set up. That would tie the glow model to the exact part tree of ModelBailOutContainer, and the layer has no clean handle on the posed main model at render time anyway. Baking the definitions against the glow model's own root relies only on part names. That is exactly how KeyframeAnimation already finds its targets, so it is the approach the code already suggests.

This also means the glow model can no longer be rebuilt inside render every frame. The baked animations belong to a model instance, and baking three animations per frame to throw them away would be silly. So the renderer gets a field for the glow model, built once in the constructor from context.bakeLayer with ModelBailOutContainerGlow.LAYER_LOCATION, the same way the main model is built from the context. The layer's render method then uses that field. Since super(...) runs before the field is assigned and addLayer runs after it, the anonymous layer always sees a non-null glow model when it renders.

Reusing one instance brings back the issue AnimatedModel already solves. Part poses carry over from the previous frame. A fresh model per frame used to hide this. So the glow subclass calls resetPose on every part of root() at the start of setupAnim, just like the main model, before applying keyframes and then delegating to the parent setupAnim.

The entity has to reach the glow model too. extractRenderState already stores the entity on the renderer and, when the model is an AnimatedModel, on the model. I add a setEntity call on the glow model in the same place and widen the comment there, because the glow layer now depends on that ordering as well. The glow model's setupAnim dereferences the entity just as the main model does. That matches the existing assumption that extraction runs before any setup for that entity, so I don't add a separate guard that the main model doesn't have either.

The bake fallback needs thought. AnimatedModel wraps definition.bake in a try that catches IllegalArgumentException and substitutes an empty AnimationDefinition. A glow model is more likely than the main model to be missing a part that an animation names, since overlay models often contain only the lit pieces. So the glow model needs the same fallback. Rather than duplicating the try block, I move it into a private static helper on the renderer that takes the definition and a root ModelPart. AnimatedModel's safeBake keeps its name and signature and simply delegates to it, and the glow model's field initializers call the helper directly. The existing comment about the fallback moves with the code unchanged.

One consequence is worth stating honestly. The fallback works per definition, not per part. If the glow model lacks a single part that, say, the breakdown definition names, the whole breakdown animation becomes empty for the glow. The glow then sits at rest during breakdown exactly as it does today, while spawn and flying still follow. That is no worse than the current behaviour and never crashes. Fixing it properly would mean adding the missing parts to the glow model, which is a modelling change outside this class.

The field-initializer order matters as well. The existing Javadoc on AnimatedModel notes that field initializers run after the parent constructor, so root is already set when the animations bake. The same holds for the glow subclass, whose initializers pass this.root to the helper after the ModelBailOutContainerGlow constructor has returned. Because the glow model is now assigned to its own type rather than to EntityModel, and is no longer baked through Minecraft.getInstance(), the EntityModel and Minecraft imports go unused and can go.

Callers are unaffected. The renderer is still registered as BailOutContainerRenderer::new with an EntityRendererProvider.Context, and the constructor signature doesn't change. The texture lookup, scale, shadow radius, render type and the LAYER_TEXTURE path are untouched. The glow still draws with RenderType.eyes and OverlayTexture.NO_OVERLAY, so it stays fully bright regardless of packedLight.

For checks, I would pin down two things. First, with animationState1 started on the entity and some nonzero ageInTicks, a part that exists in both models should end up with the same rotation and offset after setupAnim on each. Second, with no animation state started, the glow parts should equal their reset pose after setupAnim, even when a previous frame applied keyframes. That second case catches a missing resetPose now that the instance is reused. A third useful case is a glow model without one of the animated parts: construction must still succeed, through the empty-animation fallback.

@@ -9,10 +9,8 @@
 import net.mcreator.triggercraft.client.model.ModelBailOutContainerGlow;
 import net.mcreator.triggercraft.client.model.animations.BailOutContainerAnimation;
 import net.mcreator.triggercraft.entity.BailOutContainerEntity;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -30,9 +28,15 @@
 public class BailOutContainerRenderer extends MobRenderer<BailOutContainerEntity, LivingEntityRenderState, ModelBailOutContainer> {
 	private BailOutContainerEntity entity = null;
 	private final ResourceLocation textureb = ResourceLocation.parse("triggercraft:textures/entities/bailoutcontainer.png");
+	/**
+	 * Glow overlay model, built once and posed with the same keyframe animations as the main model so
+	 * the glowing parts stay on the parts they light up.
+	 */
+	private final AnimatedGlowModel glowModel;
 
 	public BailOutContainerRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelBailOutContainer.LAYER_LOCATION)), 0);
+		this.glowModel = new AnimatedGlowModel(context.bakeLayer(ModelBailOutContainerGlow.LAYER_LOCATION));
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelBailOutContainer>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("triggercraft:textures/entities/bailoutcontainerglow.png");
 
@@ -41,11 +45,10 @@
 				// The eyes render type draws the overlay texture at full brightness, whatever
 				// packedLight holds.
 				VertexConsumer buffer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				EntityModel<LivingEntityRenderState> model = new ModelBailOutContainerGlow(Minecraft.getInstance().getEntityModels().bakeLayer(ModelBailOutContainerGlow.LAYER_LOCATION));
-				// The glow model is posed only by its own setupAnim from the same state. The
-				// keyframe animations of AnimatedModel are not applied to it.
-				model.setupAnim(state);
-				model.renderToBuffer(poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY);
+				// The glow model runs the same keyframe animations as the main model, driven by the
+				// entity stored in extractRenderState, so the overlay moves with the container.
+				glowModel.setupAnim(state);
+				glowModel.renderToBuffer(poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY);
 			}
 		});
 	}
@@ -58,12 +61,13 @@
 	@Override
 	public void extractRenderState(BailOutContainerEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Texture lookup and animation both read the entity stored here, so this must run for an
-		// entity before getTextureLocation and setupAnim use it.
+		// Texture lookup and animation of both the main and the glow model read the entity stored
+		// here, so this must run for an entity before getTextureLocation and setupAnim use it.
 		this.entity = entity;
 		if (this.model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
 		}
+		this.glowModel.setEntity(entity);
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
@@ -98,12 +102,7 @@
 		}
 
 		private KeyframeAnimation safeBake(AnimationDefinition definition) {
-			try {
-				return definition.bake(this.root);
-			} catch (IllegalArgumentException e) {
-				// fall back to an empty animation if the definition doesn't fit this model
-				return new AnimationDefinition(0.0f, false, Map.of()).bake(this.root);
-			}
+			return bakeAnimation(definition, this.root);
 		}
 
 		public void setEntity(BailOutContainerEntity entity) {
@@ -123,4 +122,43 @@
 			super.setupAnim(state);
 		}
 	}
+
+	private static KeyframeAnimation bakeAnimation(AnimationDefinition definition, ModelPart root) {
+		try {
+			return definition.bake(root);
+		} catch (IllegalArgumentException e) {
+			// fall back to an empty animation if the definition doesn't fit this model
+			return new AnimationDefinition(0.0f, false, Map.of()).bake(root);
+		}
+	}
+
+	/**
+	 * Glow counterpart of AnimatedModel. It bakes the same animation definitions against the glow
+	 * model's own parts, so every part it shares by name with the main model follows the same
+	 * keyframes. A definition that names a part the glow model lacks falls back to an empty animation.
+	 */
+	private static final class AnimatedGlowModel extends ModelBailOutContainerGlow {
+		private BailOutContainerEntity entity = null;
+		private final KeyframeAnimation keyframeAnimation0 = bakeAnimation(BailOutContainerAnimation.spawn, this.root);
+		private final KeyframeAnimation keyframeAnimation1 = bakeAnimation(BailOutContainerAnimation.flying, this.root);
+		private final KeyframeAnimation keyframeAnimation2 = bakeAnimation(BailOutContainerAnimation.breakdown, this.root);
+
+		public AnimatedGlowModel(ModelPart modelPart) {
+			super(modelPart);
+		}
+
+		public void setEntity(BailOutContainerEntity entity) {
+			this.entity = entity;
+		}
+
+		@Override
+		public void setupAnim(LivingEntityRenderState state) {
+			// This instance is reused every frame, so reset the parts before applying keyframes.
+			this.root().getAllParts().forEach(ModelPart::resetPose);
+			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
+			this.keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1f);
+			super.setupAnim(state);
+		}
+	}
 }
